Every operation in the driver list service that changes the favorite list or the black list repeats the same handling around its server call: act locally only if the server answers true, wrap the answer as a success result, and turn an exception into a failure result. Nine copies differ only in the client call and the local follow-up, so any change to the handling has to be made nine times and one can easily be missed. State that handling once and have all the list operations share it. Results, failures, argument checks and follow-up actions must stay as they are.

The list-changing code in this class has one recurring shape. A method calls `DriverManagementClientImpl()`, passes the Boolean answer through `also`, does something locally if `success` is true, converts the answer with `toSuccessResult()`, and catches `Exception` to return `e.toFailureResult()`. That shape is written out twice for clearing, twice for adding by driver string, twice for adding by order id, twice for removing by order id, and once more in `removePosition`.

Of the nine or so lines in each copy, only two carry information: which client method is called, and what happens locally after a true answer. For the adds and the order-based removals the local step is always `reload()`. For clearing it is setting `activeDrivers` or `queuedDrivers` to an empty list. In `removePosition` it is publishing a list without the removed entry. Everything else is the same text.

The cost is in maintenance. The rule that a false answer still counts as a success result, but triggers no local work, is a decision about how this service talks to the server. At present it is expressed nine times, and nothing keeps the copies in step. A reader who wants to know whether one branch treats a false answer differently has to compare the blocks by eye.

I want one private suspend function, `sendRequest`, that owns this rule. It takes `onSuccess`, an ordinary `() -> Unit`, and `action`, a `suspend () -> Boolean`. The action has to be suspending because `removePosition` already receives its own action as a suspending function type, and the new function must be able to wrap a call to it. The local steps only call `reload()` or set a holder, so they need no suspending type.

I considered a narrower helper that always calls `reload()` after a true answer. It would cover the six add and order-based removal branches with a single parameter, but clearing and `removePosition` would keep their own copies of the try block. Those three edit the list locally and do not refetch, and forcing a reload on them would change behaviour and cost extra server traffic. Passing the follow-up as a parameter covers all nine cases without that side effect.

I also considered going further and merging the favorite and black list branches of each method. The add methods require a reason only for type -1, and clearing checks a different holder for emptiness in each branch. Folding the branches together would mix those checks with the request handling and make the methods harder to read. I leave the `when` branches and their guards in place and replace only what follows them.

The placement of the follow-up inside the try block matters. Today, if `reload()` or a `set` call throws, the exception is caught by the same `catch` as a failed client call, and the caller gets a failure result. The shared function therefore has to call `onSuccess()` from within its own try, not after it. The order is also fixed: the client call finishes first, then the local step runs, and only then is the success result built.

Take adding the driver string "d17" to the favorite list. Under the present lines, an answer of true runs `reload()` and returns a success result holding true, while an answer of false skips `reload()` and returns a success result holding false. If the client call throws an `IOException`, the method returns that exception as a failure result and `reload()` never runs. With the new function, `action()` yields the same true or false, `onSuccess` is `this::reload`, and the three outcomes are identical.

Removal by position is the case with the most local work. Suppose the holder passed as `driverList` has drivers with ids 7, 9 and 12, and `position` is 1. The action is called with id 9, and a true answer leads to a mutable copy, `removeAt(1)`, and a new list with ids 7 and 12 being set. In the new form those three statements become the body of `onSuccess`, and the action becomes a lambda that calls `action(driverInfo.id)`. A false answer still leaves all three ids in place.

One detail in `removePosition` needs to survive unchanged. The list is read again after the server answers, because the copy is made from `driverList.value()` inside the success step and not from a list captured earlier. If I moved that read ahead of the request, an update arriving during the call could be overwritten. Since `onSuccess` runs after the action returns, keeping the read inside it retains today's timing, and an index that has become invalid in the meantime still ends in a failure result.

The guards must stay outside the shared function. The empty-list check in the black list branch of `clearDrivers` returns `ListIsEmpty` before any client call, and the missing-reason check in the add methods returns `ReasonMustBeProvided` in the same way. The `else` branches throw `IllegalArgumentException`, and that exception must continue to reach the caller. If I wrapped a whole `when` in the shared function, its `catch` would quietly turn the throw into a failure result.

I keep the catch as wide as it is. Catching `Exception` in a suspending function also catches coroutine cancellation, and whether that should be rethrown is a fair question, but it would alter what callers receive and belongs in a separate decision. Gathering the handling in one function at least means such a decision would later be made in a single place for these nine operations.

Nothing outside the class should need to change. The function is private, the public methods keep their names and parameters, and no new import is needed. `DispatchingObserver`, which holds a `DriverListServiceImpl` and calls `sync()` on it, does not touch any of these operations. I pass `this::reload` with the explicit receiver so that the reference is clearly bound to this instance, and I keep the comment explaining that clearing empties the local list without a refetch, since that is the one place where the difference from `reload()` might surprise someone.

Tests should pin down the three outcomes for each kind of follow-up: true runs the local step and returns true, false skips it and returns false, and a throwing client call gives a failure result without the local step. For clearing, a false answer must leave the holder unchanged, and for removal the ids 7, 9 and 12 make a good fixture. A test that passes an unknown type and expects the `IllegalArgumentException` would guard the boundary between argument checks and request handling. Because the client is constructed directly in each call, such tests probably need a way to substitute it, and that still has to be checked.

@@ -112,16 +112,10 @@
                return DriversService.DriverError.ListIsEmpty.wrapErrorResult()
             }
 
-            return try {
-               DriverManagementClientImpl().clearFavoriteList().also { success ->
-                  if (success) {
-                     // On success the local list is emptied without refetching; a false result
-                     // leaves it as it was.
-                     activeDrivers.set(emptyList())
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
+            // On success the local list is emptied without refetching; a false result leaves it
+            // as it was.
+            return sendRequest(onSuccess = { activeDrivers.set(emptyList()) }) {
+               DriverManagementClientImpl().clearFavoriteList()
             }
          }
 
@@ -131,14 +125,8 @@
                return DriversService.DriverError.ListIsEmpty.wrapErrorResult()
             }
 
-            return try {
-               DriverManagementClientImpl().clearBlackList().also { success ->
-                  if (success) {
-                     queuedDrivers.set(emptyList())
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
+            return sendRequest(onSuccess = { queuedDrivers.set(emptyList()) }) {
+               DriverManagementClientImpl().clearBlackList()
             }
          }
 
@@ -163,29 +151,13 @@
 
          // favorite list
          -2 -> {
-            return try {
-               DriverManagementClientImpl().addDriverToFavoriteList(driver).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().addDriverToFavoriteList(driver) }
          }
 
          // black list
          -1 -> {
             if (reason == null) return DriversService.DriverError.ReasonMustBeProvided.wrapErrorResult()
-            return try {
-               DriverManagementClientImpl().addDriverToBlackList(driver, reason).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().addDriverToBlackList(driver, reason) }
          }
 
          else -> throw IllegalArgumentException("invalid type")
@@ -204,29 +176,13 @@
 
          // favorite list
          -2 -> {
-            return try {
-               DriverManagementClientImpl().addDriverToFavoriteListByOrderId(order).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().addDriverToFavoriteListByOrderId(order) }
          }
 
          // black list
          -1 -> {
             if (reason == null) return DriversService.DriverError.ReasonMustBeProvided.wrapErrorResult()
-            return try {
-               DriverManagementClientImpl().addDriverToBlackListByOrderId(order, reason).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().addDriverToBlackListByOrderId(order, reason) }
          }
 
          else -> throw IllegalArgumentException("invalid type")
@@ -275,28 +231,12 @@
 
          // favorite list
          -2 -> {
-            return try {
-               DriverManagementClientImpl().removeDriverFromFavoriteListByOrderId(order).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().removeDriverFromFavoriteListByOrderId(order) }
          }
 
          // black list
          -1 -> {
-            return try {
-               DriverManagementClientImpl().removeDriverFromBlackListByOrderId(order).also { success ->
-                  if (success) {
-                     reload()
-                  }
-               }.toSuccessResult()
-            } catch (e: Exception) {
-               e.toFailureResult()
-            }
+            return sendRequest(this::reload) { DriverManagementClientImpl().removeDriverFromBlackListByOrderId(order) }
          }
 
          else -> throw IllegalArgumentException("invalid type")
@@ -429,12 +369,22 @@
                                       action: suspend (Int) -> Boolean): ApiResult<Boolean> {
       val driverInfo = driverList.value()[position]
 
+      return sendRequest(onSuccess = {
+         val driverListInfo = driverList.value().toMutableList()
+         driverListInfo.removeAt(position)
+         driverList.set(driverListInfo)
+      }) { action(driverInfo.id) }
+   }
+
+   /**
+    * Runs one client call. onSuccess runs only when the server answers true; an exception from
+    * either of them is returned as a failure result.
+    */
+   private suspend fun sendRequest(onSuccess: () -> Unit, action: suspend () -> Boolean): ApiResult<Boolean> {
       return try {
-         action(driverInfo.id).also { success ->
+         action().also { success ->
             if (success) {
-               val driverListInfo = driverList.value().toMutableList()
-               driverListInfo.removeAt(position)
-               driverList.set(driverListInfo)
+               onSuccess()
             }
          }.toSuccessResult()
       } catch (e: Exception) {
